Paying for a value-added service can leave the user stuck. If the required text or picture is missing, the screen only notices after the tax dialog has been confirmed and the wallet refreshed. It then shows a toast while the dialog keeps spinning with its pay button gone. The same stuck state follows a failed wallet refresh, a cancelled payment screen, or the missed-call disclaimer opening over the tax dialog. The "adscode" service also accepts an empty banner unit id. Inputs should be checked when the user taps submit, and every dead end should close the dialog.

Today the submit button calls viewDetails straight away. That shows the tax breakdown, and its own button hides itself, shows progressbardialogpay and calls updatewalletfromio. The tag 2323 reply in onResponse is the first point at which the screen looks at what the user entered. For a text service with an empty field, it shows "Enter details" and breaks out of the switch. The dialog field still holds the tax dialog, which stays on screen with its progress bar visible and its button GONE. The only way out is a dismiss by touching outside or pressing back, if the dialog allows it, and then tapping submit again. The image branch has the same shape with "Select image".

The input checks are also written out twice, once in the isMeldadexCash branch of tag 2323 and once in the 101 branch of onActivityResult. Each copy builds the apply text itself, including the "adscode" join of edittext and edittext1 with a comma. Neither copy checks edittext1. An "adscode" request with app id "ca-app" and an empty banner field passes, because only edittext is tested. After payment it sends "ca-app," to sendVasOnServer. The join, and the new banner check, should each live in one place.

The Razorpay launch has the same problem. The text, image and no-input branches each build the same intent. Each clears the "razorpay" preference, puts the two extras, calls setPayApp(3) and starts request code 7. Only the amount and the description differ between them. The image branch uses "Pay" with no trailing space, and the no-input branch switches to amountdata and totalcashamountdata when isCash is set.

My plan is to check the inputs at the point of the tap. A new readiness check wraps the viewDetails call in the submit listener, so the tax dialog never opens for a request that cannot be sent. The check returns a boolean and shows the same toasts the current code uses. A text service needs a non-empty edittext. "adscode" also needs a non-empty edittext1, which is the one new rule. An image service needs PRODUCT_IMAGE_STATUS. Other receive types pass. I match "adscode" with equals, as the current sending code does, so the check and the join cannot disagree about which service needs two fields.

Beside the check I add a small builder for the apply text, and an apply method that calls sendVasOnServer with vasModel's id and that text. The builder returns the joined fields for a text "adscode" service and edittext's text otherwise. That matches the current behaviour exactly: image and no-input services already pass edittext's text, and sendVasOnServer only attaches it for text services. A launcher takes the amount and description strings and does exactly what the three inline copies did, in the same order. It starts under a named request code, REQUEST_PAYMENT, which keeps the value 7. The disclaimer's Agree button also starts with that constant. That button does not clear the "razorpay" flag today, so I leave its body inline rather than route it through the launcher and quietly change what it does.

The tag 2323 branch then becomes a flat chain. The missed-call service comes first, as before. It now dismisses the tax dialog before deleteAlertDialog reassigns the dialog field. Without that, the tax dialog is orphaned under the disclaimer and can no longer be closed through the field. Next comes a repeat of the readiness check. The dialog is modal, so the inputs should not change between submit and reply, but a second check costs nothing. If it fails, it now dismisses the dialog instead of leaving it spinning. Then the wallet case calls the apply method. The three payment cases call the launcher with the same amounts and descriptions they use today. That includes the "Pay" without a space for images and the isCash shortfall for no-input services, along with the existing "totalstring" log.

I considered sending the image and text services through the shortfall as well when isCash is set. The comment in viewDetails ties the shortfall to no-input services only. What gets charged is not what this change is about, so the amounts stay exactly as they are.

The other dead ends are closed the same way. An unsuccessful 2323 reply currently does nothing. It now dismisses the dialog and shows "Could not check your wallet, please try again". onFailure is empty today. For tag 2323 it now dismisses the dialog, guarded against null, and shows "Check your internet connection", the text sendVasOnServer already uses for network errors. CallToServerDataPost probably calls onFailure for transport errors, which still has to be checked. I leave 3213 and 4322 failures alone, since no dialog is involved in either.

In onActivityResult, RESULT_OK, 100 and 101 are the only result codes handled. If the user backs out of RazorPayActivity without it setting a result, the code is probably RESULT_CANCELED. Nothing matches that, so the tax dialog, or the disclaimer, stays stuck. I add a final branch for REQUEST_PAYMENT with RESULT_CANCELED that dismisses the dialog, if present, and shows "Payment cancelled". It comes after the 101 branch, so 100 and 101 keep priority. The request code test keeps a cancelled camera or gallery pick from touching the dialog.

The 101 branch shrinks to the readiness check followed by the apply call, still inside its try and after the "Payment done successfully" message. If the check fails, it now dismisses the dialog rather than leaving it up. The "Enter details" or "Select image" toast still appears, from the check.

A few comments have to change with the code. The class header now says that submitting checks the inputs first and that a failed or cancelled step closes the tax dialog. The onCreate Javadoc now says the button checks the inputs before opening viewDetails. The 101 comment mentions the dismiss on failure. The comment that justified launching Razorpay only after the input checks is replaced by comments on the dismiss paths. The sendVasOnServer comment about relying on the dialog field stays true, because every path to it still runs after viewDetails or deleteAlertDialog.

Take a plain text service such as "getapk" with an empty package field. Today: submit, tax dialog, tap pay, spinner, wallet reply, toast "Enter details", dialog stuck. With the change: submit shows "Enter details" and nothing else happens, with no dialog and no wallet call. Now take "adscode" with "ca-app" and "unit1". Both today and after the change, the wallet path calls sendVasOnServer with the id and "ca-app,unit1". With "ca-app" and an empty banner field, the request is now refused at submit instead of reaching the server as "ca-app,".

A test should check several things. Submit with empty required input never shows the tax dialog. "adscode" requires both fields. A failed 2323 reply, an onFailure for 2323 and a RESULT_CANCELED under request code 7 each leave no dialog showing. The misscall path shows only the disclaimer. The amounts passed to RazorPayActivity stay totalstring, or amountdata for a no-input service with isCash set.

@@ -2,10 +2,11 @@
  * Runs the screen where a user pays for one value-added service held in vasModel and sends the
  * details it needs to the server. onCreate reads the service from the MeldadexBot singleton and
  * shows inputs based on its receive type. It also starts the price lookup, whose reply lands in
- * onResponse under tag 3213. Submitting opens a tax dialog, refreshes the wallet (tag 2323), then
- * either pays from the wallet through sendVasOnServer or starts RazorPayActivity, whose result
- * codes 100/101 come back to onActivityResult. A successful apply refreshes the wallet again (tag
- * 4322) and closes the screen.
+ * onResponse under tag 3213. Submitting first checks the inputs the service needs, then opens a
+ * tax dialog, refreshes the wallet (tag 2323), then either pays from the wallet through
+ * sendVasOnServer or starts RazorPayActivity, whose result codes 100/101 come back to
+ * onActivityResult; a cancelled or failed step closes the tax dialog. A successful apply refreshes
+ * the wallet again (tag 4322) and closes the screen.
  */
 package com.meldadex.applopfeedapp;
 
@@ -137,6 +138,11 @@
      */
     int REQUEST_CAMERA = 122;
     int SELECT_FILE = 123;
+    /**
+     * Request code under which RazorPayActivity is started, so a cancelled payment can be told
+     * apart from a cancelled camera or gallery pick.
+     */
+    int REQUEST_PAYMENT = 7;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
@@ -204,7 +210,7 @@
 
     /**
      * Binds views, reads the service, sets which inputs are visible and starts the price lookup;
-     * the pay button stays inert in practice until the user taps it, which opens viewDetails.
+     * the pay button checks the service's inputs when tapped and only then opens viewDetails.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,7 +348,11 @@
         submitamount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewDetails();
+                // Inputs are checked before the tax dialog, so the wallet refresh and payment never
+                // start for a request that cannot be submitted.
+                if (isVasInputReady()) {
+                    viewDetails();
+                }
             }
         });
 
@@ -523,6 +533,60 @@
             }
         }, params, params1);
 
+    }
+
+    /**
+     * Checks that the service has the input its receive type needs and tells the user what is
+     * missing; "adscode" needs both the app id and the banner unit id.
+     */
+    private boolean isVasInputReady() {
+        if (vasModel.getReceive().equals("text")) {
+            if (edittext.getText().toString().isEmpty()) {
+                Toast.makeText(context, "Enter details", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (vasModel.getReceivingName().equals("adscode") && edittext1.getText().toString().isEmpty()) {
+                Toast.makeText(context, "Enter details", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } else if (vasModel.getReceive().equals("image")) {
+            if (!PRODUCT_IMAGE_STATUS) {
+                Toast.makeText(context, "Select image", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text sent with the apply request: "adscode" joins both fields with a comma, for example
+     * "id1,id2", and every other service sends the first field.
+     */
+    private String getVasText() {
+        if (vasModel.getReceive().equals("text") && vasModel.getReceivingName().equals("adscode")) {
+            return edittext.getText().toString() + "," + edittext1.getText().toString();
+        }
+        return edittext.getText().toString();
+    }
+
+    /**
+     * Applies the service with the text built from the inputs; callers run isVasInputReady first.
+     */
+    private void applyVas() {
+        sendVasOnServer(String.valueOf(vasModel.getId()), getVasText());
+    }
+
+    /**
+     * Opens RazorPayActivity for the given amount and description after clearing the "razorpay"
+     * preference flag; the result comes back under REQUEST_PAYMENT.
+     */
+    private void startRazorPay(String merchantAmount, String merchantDescription) {
+        Intent intent = new Intent(context, RazorPayActivity.class);
+        AppSharedPreference.setBooleanPreferences(context, "razorpay", false);
+        intent.putExtra("merchant_amount", merchantAmount);
+        intent.putExtra("merchant_description", merchantDescription);
+        MeldadexBot.getInstance().setPayApp(3);
+        startActivityForResult(intent, REQUEST_PAYMENT);
     }
 
     /**
@@ -650,43 +714,27 @@
             Utility.showMessage(context,"Payment cannot be done");
         } else if (resultCode == 101) {
             // Result code 101 is handled as a paid order, so the same input checks used for wallet
-            // payment run again before sending.
+            // payment run again before sending; if they fail the dialog still closes.
             try {
                 Utility.showMessage(context,"Payment done successfully");
 
-                if (vasModel.getReceive().equals("text")) {
-                    if (!edittext.getText().toString().isEmpty()) {
-                        // "adscode" joins both fields with a comma, for example "id1,id2"; other
-                        // text services send the first field only.
-                        if (vasModel.getReceivingName().equals("adscode")) {
-                            sendVasOnServer(String.valueOf(vasModel.getId()), edittext.getText().toString() + "," + edittext1.getText().toString());
-
-                        } else {
-                            sendVasOnServer(String.valueOf(vasModel.getId()), edittext.getText().toString());
-                        }
-
-                    } else {
-                        Toast.makeText(context, "Enter details", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else if (vasModel.getReceive().equals("image")) {
-                    // Image services need a picture chosen before sending; otherwise the user is
-                    // asked to select one and nothing is sent.
-                    if (PRODUCT_IMAGE_STATUS) {
-                        sendVasOnServer(String.valueOf(vasModel.getId()), edittext.getText().toString());
-                    } else {
-                        Toast.makeText(context, "Select image", Toast.LENGTH_SHORT).show();
-                    }
-
+                if (isVasInputReady()) {
+                    applyVas();
                 } else {
-                    sendVasOnServer(String.valueOf(vasModel.getId()), edittext.getText().toString());
-                }
-
+                    dialog.dismiss();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        } else if (requestCode == REQUEST_PAYMENT && resultCode == Activity.RESULT_CANCELED) {
+            // Leaving the payment screen without a result would otherwise keep the dialog open with
+            // its progress bar showing and its button hidden.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            Utility.showMessage(context, "Payment cancelled");
         }
     }
 
@@ -862,7 +910,7 @@
                     intent.putExtra("merchant_amount", "" + amount);
                     intent.putExtra("merchant_description", "Pay" + amount);
                     MeldadexBot.getInstance().setPayApp(3);
-                    startActivityForResult(intent, 7);
+                    startActivityForResult(intent, REQUEST_PAYMENT);
                 }
             }
         });
@@ -1038,85 +1086,37 @@
 
                 if (serverresponse.isSuccess()) {
                     // For the missed-call service a successful wallet refresh first shows the
-                    // disclaimer, which then pays or opens payment itself.
+                    // disclaimer, which then pays or opens payment itself; the tax dialog closes
+                    // first so it is not left behind the disclaimer.
                     if (vasModel.getReceivingName().equals("misscall")) {
+                        dialog.dismiss();
                         deleteAlertDialog();
+                    } else if (!isVasInputReady()) {
+                        // The inputs were checked on submit; should this second check fail, the
+                        // tax dialog closes instead of staying on its progress bar.
+                        dialog.dismiss();
                     } else if (isMeldadexCash) {
-                        if (vasModel.getReceive().equals("text")) {
-                            if (!edittext.getText().toString().isEmpty()) {
-                                if (vasModel.getReceivingName().equals("adscode")) {
-                                    sendVasOnServer(String.valueOf(vasModel.getId()), edittext.getText().toString() + "," + edittext1.getText().toString());
-
-                                } else {
-                                    sendVasOnServer(String.valueOf(vasModel.getId()), edittext.getText().toString());
-                                }
-                            } else {
-                                Toast.makeText(context, "Enter details", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else if (vasModel.getReceive().equals("image")) {
-                            if (PRODUCT_IMAGE_STATUS) {
-                                sendVasOnServer(String.valueOf(vasModel.getId()), edittext.getText().toString());
-                            } else {
-                                Toast.makeText(context, "Select image", Toast.LENGTH_SHORT).show();
-                            }
-
+                        applyVas();
+                    } else if (vasModel.getReceive().equals("text")) {
+                        startRazorPay("" + totalstring, "Pay " + total.getText().toString());
+                    } else if (vasModel.getReceive().equals("image")) {
+                        startRazorPay("" + totalstring, "Pay" + total.getText().toString());
+                    } else {
+                        // Services with no input charge the full total normally, but with the
+                        // checkbox set they charge only the wallet shortfall computed in
+                        // viewDetails.
+                        Log.d("totalstring", "" + totalstring);
+                        if (!isCash) {
+                            startRazorPay("" + totalstring, "Pay " + total.getText().toString());
                         } else {
-                            sendVasOnServer(String.valueOf(vasModel.getId()), edittext.getText().toString());
-                        }
-
-                    } else {
-                        // Otherwise RazorPayActivity is started under request code 7 after the
-                        // input checks, so users are not charged for a request they cannot yet
-                        // submit.
-                        if (vasModel.getReceive().equals("text")) {
-                            if (!edittext.getText().toString().isEmpty()) {
-                                Intent intent = new Intent(context, RazorPayActivity.class);
-                                // Clears the "razorpay" preference flag before each payment screen
-                                // launch, along with setPayApp(3) below.
-                                AppSharedPreference.setBooleanPreferences(context, "razorpay", false);
-
-                                intent.putExtra("merchant_amount", "" + totalstring);
-                                intent.putExtra("merchant_description", "Pay " + total.getText().toString());
-                                MeldadexBot.getInstance().setPayApp(3);
-                                startActivityForResult(intent, 7);
-                            } else {
-                                Toast.makeText(context, "Enter details", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else if (vasModel.getReceive().equals("image")) {
-                            if (PRODUCT_IMAGE_STATUS) {
-
-                                Intent intent = new Intent(context, RazorPayActivity.class);
-                                AppSharedPreference.setBooleanPreferences(context, "razorpay", false);
-
-                                intent.putExtra("merchant_amount", "" + totalstring);
-                                intent.putExtra("merchant_description", "Pay" + total.getText().toString());
-                                MeldadexBot.getInstance().setPayApp(3);
-                                startActivityForResult(intent, 7);
-                            } else {
-                                Toast.makeText(context, "Select image", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            // Services with no input charge the full total normally, but with the
-                            // checkbox set they charge only the wallet shortfall computed in
-                            // viewDetails.
-                            Intent intent = new Intent(context, RazorPayActivity.class);
-                            AppSharedPreference.setBooleanPreferences(context, "razorpay", false);
-                            Log.d("totalstring", "" + totalstring);
-                            if(!isCash) {
-                                intent.putExtra("merchant_amount", "" + totalstring);
-                                intent.putExtra("merchant_description", "Pay " + total.getText().toString());
-                            }else{
-                                intent.putExtra("merchant_amount", "" + amountdata);
-                                intent.putExtra("merchant_description", "Pay " + totalcashamountdata.getText().toString());
-
-                            }
-                            MeldadexBot.getInstance().setPayApp(3);
-                            startActivityForResult(intent, 7);
+                            startRazorPay("" + amountdata, "Pay " + totalcashamountdata.getText().toString());
                         }
                     }
+                } else {
+                    // Without a fresh wallet the payment cannot go on, so the tax dialog closes
+                    // rather than keeping its progress bar.
+                    dialog.dismiss();
+                    UtilityPost.showMessage(context, "Could not check your wallet, please try again");
                 }
 
                 break;
@@ -1151,7 +1151,14 @@
 
     @Override
     public void onFailure(Object resultObject, int tag) {
-
+        // A failed wallet refresh would otherwise leave the tax dialog on its progress bar with the
+        // pay button hidden.
+        if (tag == 2323) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            UtilityPost.showMessage(context, "Check your internet connection");
+        }
     }
 
 }
